The home page always blurs the cached poster it puts behind the top area when a movie is selected in the gallery. There is no way to show that poster sharp instead, for example on screens where the blur makes the header look muddy. Add an option, off by default, to show the cached poster unblurred. The fragment should be able to flip it at runtime, and the current selection's background should update at once. Existing setup code must keep working unchanged with the blurred look. Movies without a cached poster keep the default picture.

Today `onItemSelected` does everything inline. It updates the title and score views, records the position in `fragment.selectedIndex`, and tells the adapter which poster to enlarge. Then it builds the cache file name from the storage path, `/umov/cache/` and the MD5 of the resolved image URL, and decodes that file with `CommonUtils.decodeSampledBitmap`. If a bitmap comes back, it always goes through `fragment.blurBitmap(pic)` before it becomes the `BitmapDrawable` behind `topLayout`. Otherwise the decoded `R.drawable.bg` is used. Blurring is hard-wired, so no caller can get a sharp poster.

The decision belongs in this listener, because the listener is the one that builds the background. I give it a boolean `blurBackground`. The existing six-argument constructor is what the fragment calls today. It stays exactly as it is from the outside and delegates to a new seven-argument constructor, passing `true`. The current call site therefore compiles and behaves as before, and a caller that wants sharp posters either passes `false` or flips the flag later.

A flag that only takes effect on the next selection would feel broken: the user changes the setting and the header stays blurred until they swipe. So the background-building code moves out of `onItemSelected` into a private `applyBackground(Movie)`, and a `setBlurBackground(boolean)` method can call it again for the current movie. `onItemSelected` keeps doing the text, index and adapter updates in the same order and then calls `applyBackground(movie)`. The cache path, the decode, the default-picture decode and the null check stay the same. Only the `pic != null` branch now looks at the flag.

To know what the current movie is, the listener remembers the position it last handled in a private `selectedPosition`, starting at -1. I could read `fragment.selectedIndex` instead. But that field probably has some default before any selection happens, and reading another class's field here couples the two more than needed. With our own -1 sentinel, the setter re-applies the background only after the gallery has actually reported a selection. It also checks `selectedPosition < movies.size()`, so a list that has since shrunk cannot cause an index error.

The setter returns early when the value does not change. Redecoding and reblurring a poster only to show the same picture would waste work. It probably has to be called on the UI thread, like everything else that touches `topLayout`. The fragment presumably calls it from a settings handler or menu callback, which already runs there.

The unblurred path needs one point of care. `blurBitmap` recycles `pic` and returns a new bitmap, which is why the existing comment says `pic` is not used afterwards. In the sharp branch nothing recycles `pic`, so handing it straight to `new BitmapDrawable(pic)` is safe. That comment stays inside the blur branch, where it remains true. The note about `defaultPic` being decoded on every selection also stays true, since the decode still runs unconditionally inside `applyBackground`. I leave that alone because it is unrelated to this option. The header comment no longer holds, though. It says the background is "a blurred copy of the poster", so it has to say the blur can be turned off.

Take a movie whose poster file exists in the cache. Under the present lines, selecting it always sets a blurred drawable. Under the new lines with the default constructor, the result is the same blurred drawable. Built with `false`, or after `setBlurBackground(false)`, the same selection sets a drawable wrapping the decoded, sampled poster as it is. Because it is sampled down, it may look soft when stretched over the header, but it is not blurred. For a movie with no cache file, `pic` is null and both settings give the `R.drawable.bg` picture, exactly as now.

A second case covers the runtime toggle. The gallery has reported position 2 and blur is on. Calling `setBlurBackground(false)` stores `false`, sees that 2 is at least 0 and below the list size, and rebuilds the background for movie 2 sharp. Calling `setBlurBackground(false)` again does nothing. Calling it before any selection only stores the flag, because `selectedPosition` is still -1.

Tests should pin down four things. The six-argument constructor still yields a blurred background, which means `blurBitmap` is invoked. With blur off, `blurBitmap` is never called and the poster bitmap itself backs the drawable. A missing cache file gives the default picture either way. Toggling after a selection rebuilds the background immediately, while toggling before any selection or to the same value leaves `topLayout` untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to gallery selection changes on the home page. It shows the selected movie's name and
  * score, records the position in the fragment, and makes the adapter enlarge that poster. It also
- * replaces the top area's background: a blurred copy of the poster if one is found in the on-disk
- * cache, otherwise the default picture.
+ * replaces the top area's background: a copy of the poster if one is found in the on-disk cache,
+ * otherwise the default picture. The poster is blurred unless blurring has been turned off.
  */
 package com.wd.view.home;
 
@@ -25,12 +25,21 @@
 	HomeGallerySelectListener(HomeFragment fragment, List movies,
 			TextView movieTitleTextView, TextView movieScoreTextView,
 			GalleryAdapter adapter, LinearLayout topLayout) {
+		this(fragment, movies, movieTitleTextView, movieScoreTextView,
+				adapter, topLayout, true);
+	}
+
+	HomeGallerySelectListener(HomeFragment fragment, List movies,
+			TextView movieTitleTextView, TextView movieScoreTextView,
+			GalleryAdapter adapter, LinearLayout topLayout,
+			boolean blurBackground) {
 		this.fragment = fragment;
 		this.movies = movies;
 		this.movieTitleTextView = movieTitleTextView;
 		this.movieScoreTextView = movieScoreTextView;
 		this.galleryAdapter = adapter;
 		this.topLayout = topLayout;
+		this.blurBackground = blurBackground;
 	}
 
 	@Override
@@ -43,7 +52,12 @@
 
 		fragment.selectedIndex = position;
 		galleryAdapter.setSelectedPosition(position);
+		selectedPosition = position;
 
+		applyBackground(movie);
+	}
+
+	private void applyBackground(Movie movie) {
 		// The cache file path is the storage path plus /umov/cache/ plus the MD5 of the resolved
 		// image URL.
 		String cacheName = CommonUtils.getStoragePath() + "/umov/cache/";
@@ -59,10 +73,14 @@
 		Bitmap defaultPic = BitmapFactory.decodeResource(fragment.getResources(),
 				R.drawable.bg);
 		if (pic != null) {
-			// blurBitmap recycles pic and returns a new bitmap, so pic is not used after this
-			// point.
-			topLayout.setBackgroundDrawable(new BitmapDrawable(fragment
-					.blurBitmap(pic)));
+			if (blurBackground) {
+				// blurBitmap recycles pic and returns a new bitmap, so pic is not used after
+				// this point.
+				topLayout.setBackgroundDrawable(new BitmapDrawable(fragment
+						.blurBitmap(pic)));
+			} else {
+				topLayout.setBackgroundDrawable(new BitmapDrawable(pic));
+			}
 		} else {
 			topLayout.setBackgroundDrawable(new BitmapDrawable(defaultPic));
 		}
@@ -72,10 +90,28 @@
 	public final void onNothingSelected(AdapterView<?> adapterview) {
 	}
 
+	/*
+	 * Switches between a blurred and a sharp poster background. Once a movie has been selected,
+	 * its background is rebuilt right away so the change shows without waiting for the next
+	 * selection.
+	 */
+	final void setBlurBackground(boolean blurBackground) {
+		if (this.blurBackground == blurBackground) {
+			return;
+		}
+		this.blurBackground = blurBackground;
+		if (selectedPosition >= 0 && selectedPosition < movies.size()) {
+			applyBackground((Movie) movies.get(selectedPosition));
+		}
+	}
+
 	final HomeFragment fragment;
 	private final List movies;
 	private final TextView movieTitleTextView;
 	private final TextView movieScoreTextView;
 	private final GalleryAdapter galleryAdapter;
 	private final LinearLayout topLayout;
+	private boolean blurBackground;
+	// Position last reported to onItemSelected, or -1 before the first selection.
+	private int selectedPosition = -1;
 }
